The cost base panel declares a ceiling of 500 DT per query and a flag meant to say that more exist, but neither has any effect. A broad query loads every matching DT, and the flag always says there are no others. Please make the ceiling real: at most 500 matching DT are loaded and displayed, and the "more DT exist" information is true when some were left out. The same set of matches must always keep the same DT. The reported count and cost figures then cover only the DT kept. Queries with 500 matches or fewer behave as today.

The panel already carries the intention of a limit. `nb_Max_Result` is 500 and described as the maximum number of DT, and `moreDT` is described as the test for more than 500 expected DT. In `addDTFiltree`, though, every path in `mapDT` is walked, every DT id goes into `dtIdLst`, and nothing compares the size of that collection with the ceiling. The loop that counts loaded DT even sets `moreDT` to false each time it meets a new one, so whatever the size of the result, the flag leaves that loop false.

That matters because each id costs something afterwards: the objects are fetched, and each becomes a wrapper through `createWrapper`. A loosely filtered query can make the panel do all of that for far more rows than anyone will read, without telling the user that the filter is too wide. The information the user needs is whether the figures in front of them describe everything that matched or only a part.

The right place to apply the ceiling is where the ids are known but nothing has been loaded from them. Stopping inside the counting loop would be simpler to write, but the full list of objects would already have been fetched by then, so most of the cost would remain. Limiting the places searched earlier would be worse: places are not DT, and a cut there could drop matches even when the final result is small. I therefore put the collecting of ids and the choice of which to keep into one private method, `getDTIdsToDisplay`, and let `addDTFiltree` work from what it returns.

Counting has to happen on distinct ids, not on paths. One DT can appear at the end of several paths, and today the `HashSet` absorbs the repeats. I keep the `HashSet` for collecting, and compare its size with the ceiling only when all paths have been read. If three paths end on two different DT, the size is 2, as it is now. A counter increased per path would raise the flag too early for a DT that is reachable in many ways.

The boundary is strict. With exactly 500 distinct DT nothing is left out, so `moreDT` must be false and all 500 are returned. With 501 the flag is true and 500 ids are returned. I assign the result of the comparison instead of only raising the flag, so a small result also puts it back to false. The assignment in the counting loop has to go at the same time; otherwise the first loaded DT would wipe out the answer just computed.

Which DT to keep needs a decision, because a `HashSet` gives no useful order and `mapDT` is only a map of paths. If the cut followed iteration order, running the same query again might show a different subset and different costs with no change in the data. I sort the ids before cutting, so the same set of matches always yields the same 500. The order is plain string order, so "10" comes before "9"; it is not a ranking by date or relevance, only a stable rule. Preferring recent DT would need a date I have no sure way of reading at this point, so I leave that aside.

Sorting only happens above the ceiling. Up to 500 matches, the method returns the very set it collected, so the ids reach the data manager as they do now. Sorting does bring one new risk, since `Collections.sort` fails on a null element that a `HashSet` would accept. I skip empty ids while collecting, using `A3DStringUtils.stringNotNullOrEmpty`; an id that is null or empty cannot designate a DT to load anyway.

Take a query matching 620 distinct DT. Today `dtIdLst` holds 620 ids, `nbValidDT` goes up by 620 if all of them load, and `moreDT` is false. With the new method 500 ids come back, `nbValidDT` goes up by 500 and `moreDT` is true. A query matching 12 DT gives 12 and false in both cases.

The count of DT therefore changes meaning slightly for wide queries: it is the number loaded, not the number that matched. I adjust the comments on `nbValidDT`, `moreDT` and `nb_Max_Result` to say so. The cost figures are probably computed from the loaded wrappers, so they too describe the DT kept, which agrees with what the table displays. The panel hands `moreDT` to its observers, probably with a wording already in place for the true case; that still has to be checked on screen, since this value has not been reaching them. `CostBaseMainPanel` creates the panel with the no-argument constructor, and that stays valid.

A test should pin the boundary with 500 and 501 distinct ids, checking both the number returned and the flag. It should also cover several paths leading to the same DT, a wide query followed by a narrow one so the flag is seen going back to false, and two wide queries over the same paths in a different order, which must keep the same ids.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -79,11 +80,11 @@
 	private Map<String, IGTPObject> coordinatedPlaceMap;
 	/** Map des workrequests chargés par rapport aux graphicNode chargés */
 	private Map<String, ObjectWrapper> loadedWrapperMap;
-	/**Nombre maximum de DT requeté**/
+	/**Nombre maximum de DT chargées et affichées par interrogation **/
 	private static int nb_Max_Result = 500;
 	/**Liste d'observers **/
 	private List<ICostBasePanelObserver> listObserver;
-	/**Variable pour tester si il y a plus de 500 DT attendu**/
+	/**Vrai si des DT valides n'ont pas été chargées car il y en a plus de nb_Max_Result **/
 	private boolean moreDT;
 	/**Coût moyen des DT **/
 	private double unitCost;
@@ -99,7 +100,7 @@
 	private IGTPObjectType dtObjectType;
 	/** Id de l'object type voulu **/
 	private String objId;
-	/**Nombre de DT trouvées **/
+	/**Nombre de DT trouvées et chargées, au plus nb_Max_Result **/
 	private int nbValidDT = 0;
 	/**Nom de l'objectType **/
 	private String objTypeName;
@@ -611,26 +612,45 @@
 	}
 
 	/**
-	 * Ajout des DT fitrées dans la map loadedWrapper
-	 * @param mapDT les noeuds des DT à afficher dans l'arbre
-	 * @param filterValue filtre 
-	 */
-	private void addDTFiltree(Map<IObjGTPCore,List<IGTPQuickSearchPath>>mapDT,FilterEditorValue filterValue){
-		List<IGTPObject> dtFiltreeAvantAffichage = new ArrayList<IGTPObject>();
-		Collection<String> dtIdLst = new HashSet<String>();
-		//Permet de stocker les wrappers
-		Map<String,CostBaseDTWrapper> mapDTLoaded = new HashMap<String, CostBaseDTWrapper>();
-		List<GMAOObject> lstGMAOObjects = new ArrayList<GMAOObject>();
+	 * Choix des DT à charger et à afficher, au plus nb_Max_Result. <br/>
+	 * Met à jour moreDT selon que des DT valides sont laissées de côté ou non.
+	 * @param mapDT les noeuds des DT valides
+	 * @return les ids des DT retenues, sans doublon
+	 */
+	private Collection<String> getDTIdsToDisplay(Map<IObjGTPCore,List<IGTPQuickSearchPath>> mapDT){
+		//Une même DT peut être atteinte par plusieurs chemins, on ne la compte qu'une fois
+		Collection<String> dtIds = new HashSet<String>();
 		IGTPQuickSearchPathNode tmp = null;
 		//On boucle sur tout
 		for(Map.Entry<IObjGTPCore,List<IGTPQuickSearchPath>> entry:mapDT.entrySet()){
 			for(IGTPQuickSearchPath qsp:entry.getValue()){
 				tmp = qsp.getLastObjectNodeFromType(getDTObjectType());
-				if(tmp != null){
-					dtIdLst.add(tmp.getId());
-				}
-			}
-		}
+				if(tmp != null && A3DStringUtils.stringNotNullOrEmpty(tmp.getId())){
+					dtIds.add(tmp.getId());
+				}
+			}
+		}
+		moreDT = dtIds.size() > nb_Max_Result;
+		if(!moreDT){
+			return dtIds;
+		}
+		//On trie les ids pour que les mêmes résultats gardent toujours les mêmes DT
+		List<String> sortedIds = new ArrayList<String>(dtIds);
+		Collections.sort(sortedIds);
+		return new ArrayList<String>(sortedIds.subList(0, nb_Max_Result));
+	}
+
+	/**
+	 * Ajout des DT fitrées dans la map loadedWrapper, dans la limite de nb_Max_Result DT
+	 * @param mapDT les noeuds des DT à afficher dans l'arbre
+	 * @param filterValue filtre 
+	 */
+	private void addDTFiltree(Map<IObjGTPCore,List<IGTPQuickSearchPath>>mapDT,FilterEditorValue filterValue){
+		List<IGTPObject> dtFiltreeAvantAffichage = new ArrayList<IGTPObject>();
+		Collection<String> dtIdLst = getDTIdsToDisplay(mapDT);
+		//Permet de stocker les wrappers
+		Map<String,CostBaseDTWrapper> mapDTLoaded = new HashMap<String, CostBaseDTWrapper>();
+		List<GMAOObject> lstGMAOObjects = new ArrayList<GMAOObject>();
 		if(A3DUtils.listNotNullOrEmpty(dtIdLst))
 			dtFiltreeAvantAffichage = GTPDataFactory.getGTPDataFactory().getDataManager().getObjectList(dtIdLst);
 		if(A3DUtils.listNotNullOrEmpty(dtFiltreeAvantAffichage)){
@@ -640,7 +660,6 @@
 				//Si la DT n'est pas encore chargée
 				if(!mapDTLoaded.containsKey(obj.getId())){
 					nbValidDT++;
-					moreDT = false;
 				}
 				//On charge et on enregistre les wrappers et on les ajoutes au tableau
 				mapDTLoaded.put(obj.getId(), createWrapper(GMAODataManager.getTPDataManager().getGMAOObject(obj)));
